The device binding lookup settles its endpoint at construction, yet every request works the address out again from a flag and keeps its own copy so that callbacks report the right one. Null handling and escaping are written out twice in one line for the token and serial, failures reach the listener through three separately written calls, and the check for missing account data tests the same thing twice. Please simplify this so each rule lives in one place and the request flow reads easily. Requests sent, callback order, reported addresses, codes and messages must all stay exactly as they are.

The object already knows at construction which of two endpoints it will query, but it stores that knowledge as the boolean isBaidu and not as the thing it needs, the address. So getInfo has to turn the flag back into an address on every call, assigns the result to the url field, and then copies that field into a final local called requestUrl. The comment there explains the copy: a later call could overwrite url, and each callback should still report the address its own call asked for.

That precaution exists only because the callbacks would otherwise lean on a mutable field. The choice between the two constants cannot change after the constructor has run, so a final String holding the endpoint gives the same guarantee without a local or a comment to defend it. I name it infoUrl, fill it in the constructor with the ternary that getInfo uses now, and let the callbacks refer to it directly. The constructor's signature and its boolean parameter stay, because callers use both the form without arguments and the form with false.

The assignment to url has to survive. It is an inherited field, and the base class or something else that handles requests probably reads it, so dropping the assignment because this class no longer depends on it would be a guess with a possible cost. I keep url = infoUrl as the first statement of getInfo. The field then holds the same value at the same moment as today, while nothing in the callbacks relies on it any more.

The query string is the next awkward spot. One line carries two copies of the rule that null becomes an empty string and the result is passed through Uri.encode. The null guard matters, since Uri.encode hands back null for null, and joining that to the string would send the four letters null as a value. A rule like that deserves one home. A small static encodeParam holds it, together with the comment that explains it, and the query line shrinks to the two parameter names and their values.

With a token of t1 and an sn of AB 12, the present expression gives ?token=t1&sn=AB%2012, and so does the new one, because each value passes through the same guard and the same encoder. With a null token and an sn of X9, both give ?token=&sn=X9. I keep the order of the parameters and send empty values just as now; leaving out an empty parameter would be a different request, and this work has no business deciding that.

In the success branch, the decoding starts from a null info, tests has("data") and !isNull("data"), and fills the variable if both hold. The first test adds nothing: in org.json, isNull returns true for a key that is absent as well as for one mapped to JSON null. I move the decoding into decodeInfo, which returns null when isNull holds and otherwise decodes the data as before. The listener call then becomes a single statement, and the point that listeners must accept a null BaiduInfo sits on the method that produces it.

Take the body {"result":true}. Today has returns false, info stays null, and the listener gets onSuccess with null. Under the new code isNull returns true for the missing key, decodeInfo returns null, and the listener gets the same call. A body of {"result":true,"data":null} follows the same route both ways. When data is an object, getString and GsonUtils.decodeJSON receive exactly what they receive now. I write decodeInfo with an early return and not a conditional expression, so that the generic result of decodeJSON is inferred in a plain return statement whatever the language level.

Failures reach the listener from three places: the server's error object, the JSON exception, and the transport failure. Each one repeats the address argument, and the transport one also repeats the null check on the listener. I route all three through reportFailure, which owns both. For {"result":false,"error":{"code":-48003,"msg":"unbound"}}, the listener gets the endpoint, -48003 and unbound before and after. Arguments are still evaluated before the call, so an error object without an integer code still throws out of getInt and ends in the catch, with no report sent in between.

I leave the JSON handling itself inside the callback. Moving the whole try block into a method of its own is tempting, but with the decoding and reporting pulled out, what remains is short enough to read in place: check the result, then report one of two outcomes, with the catch as the third. Moving it would mostly shift indentation around. I also don't unify the success, start and failure notifications behind some general dispatcher, since onStart and onSuccess each have one call, and a wrapper for a single use would hide more than it saves.

Timing is the thing to be careful about. The listener is a field read when something is reported, and reportFailure keeps it that way by reading the field itself and not taking a listener captured earlier. So a listener replaced between the request and a transport failure is still the one that hears about it. The onStart call also stays where it is, after httpUtils.get, with the same null check in front of it. Raising it before the request might look more natural, but that alters the order that callers see.

The new helpers are private, so they add nothing to what other code can call. encodeParam and decodeInfo are static because they depend only on their arguments; reportFailure needs the instance for its listener and address. The one thing still to be checked is that the base class has no accessible method with the same name and parameters as one of these, which I think unlikely given how specific the names are. Compiling the class settles that at once.

A test should pin the behaviour and not the shape. With a stubbed transport, I want the requested address for plain, spaced and null values, for both kinds of instance. Then one response each for a present, absent and null data key, a server error with and without msg, a body that is not JSON, and a transport failure, each checking the address, code and message that arrive. Two calls on one instance should both report the same address, without the query string. Last, a missing listener should make every path silent without throwing.

@@ -36,9 +36,10 @@
     private static final String TIANYI_INFO_URL = "https://nas-cloud.example/oneserver/api/v2/user/device/tianyi";
 
     /**
-     * Fixed at construction, so one instance always queries the same endpoint.
+     * Fixed at construction, so one instance always queries the same endpoint. Callbacks report it
+     * without the query string.
      */
-    private final boolean isBaidu;
+    private final String infoUrl;
     private OnGetInfoListener listener;
 
     /** Baidu netdisk. */
@@ -48,7 +49,7 @@
 
     /** @param isBaidu true for Baidu netdisk, false for Tianyi cloud */
     public ServerBaiduInfoAPI(boolean isBaidu) {
-        this.isBaidu = isBaidu;
+        this.infoUrl = isBaidu ? BAIDU_INFO_URL : TIANYI_INFO_URL;
     }
 
     public void setOnGetInfoListener(OnGetInfoListener listener) {
@@ -56,14 +57,9 @@
     }
 
     public void getInfo(String token, String sn) {
-        url = isBaidu ? BAIDU_INFO_URL : TIANYI_INFO_URL;
-        // Kept in a final local so each callback reports the url this call requested, even if a
-        // later call overwrites the inherited url field.
-        final String requestUrl = url;
-        // A null token or sn is sent as an empty value. Uri.encode escapes reserved characters,
-        // e.g. an sn of "AB 12" is sent as "AB%2012".
-        String query = "?token=" + Uri.encode(token == null ? "" : token) + "&sn=" + Uri.encode(sn == null ? "" : sn);
-        httpUtils.get(requestUrl + query, new OnHttpListener<String>() {
+        url = infoUrl;
+        String query = "?token=" + encodeParam(token) + "&sn=" + encodeParam(sn);
+        httpUtils.get(infoUrl + query, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
                 if (listener == null) {
@@ -72,25 +68,19 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("result")) {
-                        BaiduInfo info = null;
-                        // A true result whose data key is absent or JSON null still counts as
-                        // success, with info left null, so listeners must accept a null BaiduInfo.
-                        if (json.has("data") && !json.isNull("data")) {
-                            info = GsonUtils.decodeJSON(json.getString("data"), BaiduInfo.class);
-                        }
-                        listener.onSuccess(requestUrl, info);
+                        listener.onSuccess(infoUrl, decodeInfo(json));
                     } else {
                         // A false result must carry an error object with an integer code, or the
                         // catch below reports ERR_JSON_EXCEPTION. A missing msg only yields an
                         // empty string.
                         JSONObject error = json.getJSONObject("error");
-                        listener.onFailure(requestUrl, error.getInt("code"), error.optString("msg"));
+                        reportFailure(error.getInt("code"), error.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any parse failure, including a missing result key, is reported with a
                     // localized message in place of the server's text.
-                    listener.onFailure(requestUrl, HttpErrorNo.ERR_JSON_EXCEPTION,
+                    reportFailure(HttpErrorNo.ERR_JSON_EXCEPTION,
                             MyApplication.getAppContext().getString(R.string.request_error_json_exception));
                 }
             }
@@ -100,13 +90,40 @@
                 // Transport failures are logged, then passed on with the transport's own code and
                 // message.
                 Log.e(TAG, "Response Data: ErrorNo=" + errorNo + " ; ErrorMsg=" + strMsg);
-                if (listener != null) {
-                    listener.onFailure(requestUrl, errorNo, strMsg);
-                }
+                reportFailure(errorNo, strMsg);
             }
         });
         if (listener != null) {
-            listener.onStart(requestUrl);
+            listener.onStart(infoUrl);
+        }
+    }
+
+    /**
+     * Escapes the reserved characters of one query value, e.g. an sn of "AB 12" is sent as
+     * "AB%2012". A null value is sent as an empty one.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value == null ? "" : value);
+    }
+
+    /**
+     * Decodes the account record of a true result. A data key that is absent or JSON null still
+     * counts as success and gives null, so listeners must accept a null BaiduInfo.
+     */
+    private static BaiduInfo decodeInfo(JSONObject json) throws JSONException {
+        // isNull is also true for a key that is absent.
+        if (json.isNull("data")) {
+            return null;
+        }
+        return GsonUtils.decodeJSON(json.getString("data"), BaiduInfo.class);
+    }
+
+    /**
+     * Passes a failure on to the listener set at that moment, if there is one.
+     */
+    private void reportFailure(int errorNo, String errorMsg) {
+        if (listener != null) {
+            listener.onFailure(infoUrl, errorNo, errorMsg);
         }
     }
 
